Comments can hold replies, and replies can hold their own replies, but the model offers nothing for working with that tree. A screen that wants to show "N replies", find the reply a user tapped by its ID, or attach a freshly posted reply has to walk the nested lists by hand. It also has to remember that the reply list may be null, which makes a direct size() call throw. The model should answer these questions itself: how many direct replies, how many replies in the whole thread, which comment in the thread has a given ID. It should also accept a new reply without the caller creating the list first.

Today the only handle on the reply tree is the raw `innerComments` field through its getter and setter. The field's own comment admits the list may be null, and the `compareTo` logic explicitly treats null and non-null lists as different states. Any caller that wants a count therefore has to write a null check before `size()`. One adapter hands `new ArrayList<>(comment.getInnerComments())` to a child list, which would throw if the list were null. Counting nested replies or locating a reply by ID means writing a recursive walk, and each screen would write its own.

The gap sits squarely in this class's job. It models a comment thread, and questions about that thread belong next to the data. Several activities work with `commentID` and `innerCommentID`. One of them assigns `innerCommentID=comment.getCommentID()` when preparing a reply, and a view model builds reply lists with `setInnerComments`. Those are exactly the places that would benefit from a count, a lookup and an append that live in one place.

I want four small operations. The first is a direct reply count that treats a null list as zero. The second is a total count over the whole subtree, where each reply counts as one plus everything beneath it and the comment itself is not counted. The third is a depth-first lookup by ID that starts with the comment itself. The fourth is an append that creates the list on first use.

Naming needs care. The getters here look like bean accessors, and the model is probably mapped to and from server data by a reflective mapper. Some mappers treat any `getX` method as a property to serialize. A method named `getReplyCount` could then leak a new `replyCount` key into stored or posted data, and I must not change that format. So I avoid the get and is prefixes and use `countReplies`, `countAllReplies`, `findComment` and `addReply`. None of these reads like a property accessor, and no existing name changes.

For the lookup I compare IDs with `String.equals`, not the `==` that `compareTo` and `innereCompareTo` use. Those methods are change checks between two snapshots of the same object, where identity of the ID object is a deliberate shortcut. A lookup by ID, by contrast, is called with a string that usually comes from elsewhere: an intent extra, a JSON field or a tapped row. That string is almost never the same object, so `==` would make the lookup useless. A null ID returns null immediately rather than matching a comment whose `commentID` is null. I call `id.equals(commentID)` rather than `commentID.equals(id)`, so a comment with a null ID inside the tree cannot throw. That is unlike `equals`, which throws when this object's `commentID` is null, and I leave `equals` as it is.

Edge cases follow. Replies lists could in principle contain null entries if a parser produced them, so the recursive count and the lookup skip nulls instead of throwing. `addReply` ignores a null argument, so it never puts a null into the list in the first place. The recursion assumes the replies form a tree. A comment that contained itself would recurse without end, but `toString` already makes that same assumption through `ArrayList.toString`, so I add no cycle guard.

Take a comment with two replies, where the first reply holds one nested reply of its own. Under the present code a caller writing `getInnerComments().size()` gets 2, and counting the nested one needs a hand-written loop. With the new methods, `countReplies()` gives 2 and `countAllReplies()` gives 3. For a comment whose `innerComments` is null, the present `getInnerComments().size()` throws a NullPointerException, while `countReplies()` and `countAllReplies()` both give 0. Calling `findComment` with the nested reply's ID, passed as a separately built string, returns that nested comment. An unknown ID gives null.

`addReply` interacts with the existing change checks. Appending to a null list creates a list of size 1. Compared with an older snapshot whose list was null, `compareTo` then returns 1, which is correct. But if the old and new snapshots share the same list object, appending through either one changes both, and `compareTo` would see equal sizes and return 0. Callers that diff snapshots should therefore append to a copy. I mention this in the method's comment rather than changing `compareTo`, whose behaviour the adapters rely on.

Nothing else in the class changes. `equals`, `hashCode`, `compareTo`, `innereCompareTo` and `toString` keep their results, and every existing getter and setter keeps its signature. I also update the class comment and the field comment on `innerComments`. They currently describe the reply list only as raw data, and they should point at the helpers and state that the helpers treat a null list as empty.

A test should cover these behaviours. It should check the 2-and-3 counts on the nested example and zero counts on a null list. It should check that `findComment` finds a nested reply using an equal but distinct string, returns the comment itself for its own ID, and returns null for a null or unknown ID. It should check that `addReply` on a fresh comment creates a one-element list and leaves the list untouched when given null. It should also confirm that null entries in a reply list are skipped by both the count and the lookup.

@@ -4,7 +4,8 @@
  * matches on commentID only. compareTo and innereCompareTo report whether two snapshots of a
  * comment carry the same commentID object and like count, and compareTo also checks that the reply
  * lists match in presence and size. Neither comparison returns a negative value, so they act as
- * change checks rather than as an ordering.
+ * change checks rather than as an ordering. countReplies, countAllReplies, findComment and addReply
+ * work on the reply tree and treat a null reply list as empty.
  */
 package com.alranix.citizenchat.models;
 
@@ -26,7 +27,7 @@
     private int commentlike;
     /**
      * Replies use the same class, so a reply can hold its own replies; compareTo allows this list
-     * to be null.
+     * to be null, and the reply helpers below treat null as an empty list.
      */
     private ArrayList<Comment> innerComments;
 
@@ -144,6 +145,29 @@
 
     public void setInnerComments(ArrayList<Comment> innerComments) {
         this.innerComments = innerComments;
+    }
+
+    /**
+     * Number of direct replies only, 0 when the reply list is null.
+     */
+    public int countReplies() {
+        return innerComments == null ? 0 : innerComments.size();
+    }
+
+    /**
+     * Appends a reply, creating the list on first use. A null reply is ignored. The list is
+     * changed in place, so a snapshot sharing it sees the same size in compareTo.
+     */
+    public void addReply(Comment reply) {
+        if (reply == null)
+        {
+            return;
+        }
+        if (innerComments == null)
+        {
+            innerComments = new ArrayList<>();
+        }
+        innerComments.add(reply);
     }
 
     public String getCompanyID() {
@@ -213,6 +237,52 @@
         }
         else
             return 1;
+    }
+
+    /**
+     * Counts every reply beneath this comment at any depth; the comment itself is not counted
+     * and null entries are skipped.
+     */
+    public int countAllReplies() {
+        int total = 0;
+        if (innerComments != null)
+        {
+            for (Comment reply : innerComments)
+            {
+                if (reply != null)
+                {
+                    total += 1 + reply.countAllReplies();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Searches this comment and then its replies depth first for the given commentID, compared
+     * with equals rather than ==. Returns null when id is null or nothing matches.
+     */
+    public Comment findComment(String id) {
+        if (id == null)
+        {
+            return null;
+        }
+        if (id.equals(commentID))
+        {
+            return this;
+        }
+        if (innerComments != null)
+        {
+            for (Comment reply : innerComments)
+            {
+                Comment found = reply == null ? null : reply.findComment(id);
+                if (found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
